The role list always shows an authentication label on every row, and there is no way to turn it off. That suits a player looking at their own roles. In other contexts, such as a plain overview of someone's roles or a screen where verification does not apply, the label is noise, and its "not authenticated" state can read as a warning. Callers should be able to choose whether the auth label appears. Existing screens must keep showing it exactly as they do today unless they opt out.

Today getView binds every row the same way. It shows the role and game icons and the role and server names, and it hides the divider only on the last row. It then always writes tv_auth_state. When auth_status reads as 1, the label is enabled and gets the first text. For any other value, including a missing field that optInt reads as 0, it is disabled and gets the second text. Nothing in the adapter can skip that label. Its only state is the UserInfoPage reference and the list handed to the constructor, so every caller gets the auth label whether or not it fits.

I want an opt-out that is on by default. The one construction site I know of builds the adapter with the page, a context and the role list, and it must keep today's output. A boolean field that starts as true, with a public setter and getter, does that without touching the constructor. A fourth constructor parameter is the other obvious route, since the constructor already takes the page. But it would force the existing call to change or need an overload, and a setter lets a screen flip the choice later. The setter only stores the value. getView reads it on each bind, so the setter's doc comment says it applies to rows bound afterwards: set it before the list is drawn, or refresh the list afterwards.

In getView, the auth block becomes a three-way branch. If the option is off, tv_auth_state is set to GONE and nothing else is touched. Otherwise the two existing branches run as before, keeping the same condition on optInt("auth_status") == 1 and the same enabled states and texts, and each also sets VISIBLE. That VISIBLE matters because rows are recycled through convertView. Without it, a view once hidden would stay hidden when rebound with the option back on. The current comment stresses that both branches always set the state so reused rows do not leak it. Visibility needs the same care now, and I am rewriting that comment to say so. To avoid four more repeated findCachedView lookups, I fetch the TextView once into a local, which matches how the file already casts to TextView.

Edge cases are few. In the hidden branch the enabled flag and text stay as a previous bind left them. That does not matter while the view is GONE, and both are rewritten the moment the label is shown again. The divider logic, the image fallbacks and the text fields are untouched, so the layout of the rest of the row does not change. Whether hiding the label leaves a gap depends on the row layout, which probably anchors on the names rather than the label. That still has to be checked on a device, but GONE rather than INVISIBLE is the right choice so that it takes no space.

For an example, take a row whose JSON has auth_status 1. Today it shows tv_auth_state enabled with the first label. With the new code and the default setting, it is VISIBLE, enabled and has the same first label, so nothing changes. After setShowAuthState(false), the same row has tv_auth_state GONE. A row with no auth_status field today and by default is visible, disabled and has the second label. With the option off it is GONE too.

The header comment at the top describes the row contents, including the auth label. I am extending it to mention that the label can be switched off, so it stays accurate.

A test should pin down four things. With default construction, both auth_status values produce the same enabled state and text as before, and the label is VISIBLE. With the option off, the label is GONE for both values. A single recycled view bound first with the option off and then with it on comes back VISIBLE with the right enabled state. isShowAuthState reports true until it is set otherwise.

@@ -1,6 +1,7 @@
 /*
  * Renders one game role row per JSON object: role and game icons, role and server names, a divider
  * hidden on the last row, and an auth label whose enabled state and text follow auth_status.
+ * The auth label can be switched off per adapter; it is shown by default.
  */
 package cn.talvador.playercommunity.pages.personal;
 
@@ -21,10 +22,24 @@
 
 class RoleListAdapter2 extends BaseListAdapter {
     final UserInfoPage page;
+    private boolean showAuthState = true;
 
     public RoleListAdapter2(UserInfoPage personalInfoPage,Context context,List list) {
         super(context, list);
         this.page = personalInfoPage;
+    }
+
+    /**
+     * Chooses whether rows show the auth label. Defaults to true, so the label shows as before.
+     * The value is read in getView, so it applies to rows bound after this call; set it before the
+     * list is drawn, or refresh the list afterwards.
+     */
+    public void setShowAuthState(boolean showAuthState) {
+        this.showAuthState = showAuthState;
+    }
+
+    public boolean isShowAuthState() {
+        return this.showAuthState;
     }
 
     @Override
@@ -46,15 +61,22 @@
         // The divider is hidden only when position is items.size() - 1. For 2 roles, row 0 shows
         // it and row 1 hides it.
         ViewFinder.findCachedView(view, R.id.view_divider).setVisibility(position == this.items.size() + -1 ? View.GONE : View.VISIBLE);
-        // Only auth_status equal to 1 enables tv_auth_state and sets the first label. Any other
-        // value, including a missing field read as 0, disables it and sets the second label. Both
-        // branches set the state, so a reused row never keeps the previous row's state.
-        if (item.optInt("auth_status") == 1) {
-            ViewFinder.findCachedView(view, R.id.tv_auth_state).setEnabled(true);
-            ((TextView) ViewFinder.findCachedView(view, R.id.tv_auth_state)).setText("\u5df2\u8ba4\u8bc1");
+        // tv_auth_state is shown only when showAuthState is true; otherwise it is set to GONE so
+        // neither auth label appears. When shown, only auth_status equal to 1 enables it and sets
+        // the first label. Any other value, including a missing field read as 0, disables it and
+        // sets the second label. Every branch sets visibility, and the shown branches set the
+        // state, so a reused row never keeps the previous row's visibility or state.
+        TextView authState = (TextView) ViewFinder.findCachedView(view, R.id.tv_auth_state);
+        if (!this.showAuthState) {
+            authState.setVisibility(View.GONE);
+        } else if (item.optInt("auth_status") == 1) {
+            authState.setVisibility(View.VISIBLE);
+            authState.setEnabled(true);
+            authState.setText("\u5df2\u8ba4\u8bc1");
         } else {
-            ViewFinder.findCachedView(view, R.id.tv_auth_state).setEnabled(false);
-            ((TextView) ViewFinder.findCachedView(view, R.id.tv_auth_state)).setText("\u672a\u8ba4\u8bc1");
+            authState.setVisibility(View.VISIBLE);
+            authState.setEnabled(false);
+            authState.setText("\u672a\u8ba4\u8bc1");
         }
         return view;
     }
